The only app link whose wait for the main screen is tested is the profile link, and that test would still pass if the profile had opened too early, right behind the main screen. Web page links and room links that have to wait are not followed through to their screens at all, so a lost page address or a lost mic request would go unnoticed. Please have the tests establish that a waiting link really waits, and that profile, web page and room links then arrive as they do when opened directly. All present checks should stay.

The held path is where a link has the most chances to go wrong. A direct link is dispatched once and its target starts. A held link is put aside, MainActivity starts, and only OfflineDispatchManager.handlePendingJump brings the target up. Anything the link carries, such as a uid, a page or an apply=1, has to survive that detour. In the present lines the detour is taken from a link to its target only in withoutTheMainScreenTheLinkWaitsForIt, with a profile link, and the header comment says as much when it speaks of the one test that leaves previewEnabled off.

That one test is also weaker than its name. It opens the link, checks that next() gives MainActivity, calls handlePendingJump and then reads one more started intent. It never looks at what is queued between those steps. Started activities are read in order, so an intent that was started too early is still there afterwards and looks exactly like one started at the right moment.

Take the profile link with uid=2002 and suppose the dispatch wrongly starts MainActivity and the profile together. Under the present lines next() takes MainActivity, handlePendingJump runs, and run.nextStarted() returns the early profile intent. Its class is UserProfileActivity and its uid is 2002, so both assertions pass although nothing was held. Under the new lines the check between the two steps finds that same profile intent where it expects null, and the test fails at that point.

I therefore want the waiting itself to be one shared step and not a sequence that every test has to remember. openHeld opens the link, requires MainActivity, requires that nothing else has started, plays the arrival of the main screen and returns the intent that follows. Every held test then gets the stricter check without repeating it, and the profile test shrinks to what is specific to it: the target class and the uid.

I considered just adding the null check to the profile test and copying its body for the other link kinds. That is fewer helpers, but the order of those four steps is the whole point of the check, and three copies would sooner or later differ. Setting a pending jump by hand is another possibility, but it skips the dispatch, which is the part that has to decide to hold the link and store it properly.

After handlePendingJump the target may not start at once. The present room helper already waits until an activity has been started before it reads the intent, probably because the room needs its live info first. I take that wait over into awaitStarted and use it on both routes. For the profile link, which the present test reads immediately, the wait should end at once. If a held link never starts anything, the wait is the place where the test stops.

For web pages, the direct test already holds the checks I need: the intent leads to H5InnerActivity, and the screen built from it does not finish. I turn that tail into assertPageInH5, which takes the started intent and leaves its assertions as they are. The direct test passes in run.nextStarted(), and the held test passes in what openHeld returns. Both build the link through pageLink, so the encoded page is the same and any difference in outcome comes from the route.

The room link is the more interesting case, because its extra parameter causes a request. The direct test enters room L1 first without apply=1 and then with it, and expects no apply after the first entry and one for L1 after the second. I keep that sequence, including the check between the entries, which counts every apply request whatever room it names. Only the final check on the applied entry moves into assertAppliedOnce, with the same count and the same two seat texts.

The held room test opens the link with apply=1 while the main screen is missing. Once the jump has given its intent, and before the room is built, it expects zero apply requests. After the room is entered it expects exactly one for L1, with live_move_apply on the screen and live_active_invite absent. If the detour dropped the parameter, the final count would be 0 instead of 1. If the dispatch sent the request by itself, the earlier check would see 1 instead of 0. No present case tells either fault apart from correct behaviour.

The existing comment says that the application happens when the room is joined, so the zero before entry follows from the behaviour already described and is no new rule. I do rely on the pending jump treating a room link like the direct dispatch does, which it probably does, since it handles profile links in the same manner. That is precisely what the new case is there to establish.

There is a further gap in enterRoom. It builds WatchDetailActivity2 from whatever intent was started, and Robolectric builds the class it is given without regard to the component the intent names. A room link that starts some other screen could therefore still produce a room in the test. I split the helper so that one form takes a link and the other takes a started intent, and the second compares the component with WatchDetailActivity2 before building. The direct and held entries both go through it.

The sign-in and the two canned replies are needed by both room tests, so they become prepareRoom. previewEnabled deliberately stays out of it: the direct test sets it to true itself, while the held test has to leave it off or the link would not wait. According to the header, setUp turns the flag off before each test, so the held tests need no line for it. Hiding the flag inside the shared setup would make the difference between the two routes hard to see.

I leave out a case for calling handlePendingJump a second time. It seems likely that a held link is used up by the first call, but these lines do not state that, and I do not want a test to fix a rule that nobody has written down. The half_h5 links stay out too, because I would first have to check which screen they lead to.

The header comment has to follow, since it says that a single test leaves previewEnabled off and that only a profile jump is held. It should say that signed-in tests which leave the flag off go through openHeld, and speak of room tests in the plural. Nothing outside the test class is touched. What deserves a look on the first run is the held room entry, because it builds the watch screen with previewEnabled off, and I expect but have not confirmed that the screen shows the same seat texts in that state.

@@ -1,11 +1,12 @@
 /*
  * Opens app links through SchemeDispatchActivity and checks which screen each one leads to. setUp
  * clears the privacy agreement and turns the static previewEnabled off, and tearDown turns it off
- * again. Tests that set previewEnabled get the target screen straight away. The one that leaves it
- * off gets MainActivity first, with the profile jump held until
- * OfflineDispatchManager.handlePendingJump. open builds the activity from a VIEW intent and waits
- * for the dispatch, while next and run.nextStarted read what it started. The room test goes on
- * into the watch screen to check the mic apply request and the seat text.
+ * again. Tests that set previewEnabled get the target screen straight away. Signed-in tests that
+ * leave it off get MainActivity first, with the jump held until
+ * OfflineDispatchManager.handlePendingJump; openHeld takes a link through that wait. open builds
+ * the activity from a VIEW intent and waits for the dispatch, while next and run.nextStarted read
+ * what it started. The room tests go on into the watch screen to check the mic apply request and
+ * the seat text.
  */
 package com.alvevo.wedding.dispatch;
 
@@ -78,6 +79,25 @@
         return run.nextStarted().getComponent().getClassName();
     }
 
+    /** Opens a link that has to wait for the main screen, and returns what it starts once that screen is there. */
+    private Intent openHeld(String link) throws Exception {
+        SchemeDispatchActivity activity = open(link);
+        assertEquals(MainActivity.class.getName(), next());
+        // Nothing may follow MainActivity yet. A target started too early would otherwise look
+        // just like one that was held.
+        assertNull(run.nextStarted());
+        // handlePendingJump plays the main screen's arrival.
+        OfflineDispatchManager.handlePendingJump(activity);
+        return awaitStarted();
+    }
+
+    private Intent awaitStarted() throws Exception {
+        // Waits until an activity has been started. peekNextStartedActivity leaves the intent in
+        // place for nextStarted to take.
+        AppRun.until(() -> shadowOf(run.app).peekNextStartedActivity() != null);
+        return run.nextStarted();
+    }
+
     @Test
     public void profileLinkOpensTheProfile() throws Exception {
         UserUtils.setUid("1001");
@@ -94,9 +114,24 @@
     public void webviewLinkOpensThePageInTheH5Screen() throws Exception {
         UserUtils.setUid("1001");
         AppEnv.previewEnabled = true;
+        open(pageLink());
+        assertPageInH5(run.nextStarted());
+    }
+
+    /** A webview link that waited for the main screen ends on the same page as a direct one. */
+    @Test
+    public void heldWebviewLinkOpensThePageInTheH5Screen() throws Exception {
+        UserUtils.setUid("1001");
+        assertPageInH5(openHeld(pageLink()));
+    }
+
+    private String pageLink() {
         // Uri.encode keeps the page's own slashes and query together as a single url parameter.
-        open("alvevo://alvevo/goto/webview?url=" + Uri.encode("https://m.wedding-app.example/event"));
-        Intent next = run.nextStarted();
+        return "alvevo://alvevo/goto/webview?url=" + Uri.encode("https://m.wedding-app.example/event");
+    }
+
+    /** Checks that the intent leads to the H5 screen, and that the screen stays open and loads the page. */
+    private void assertPageInH5(Intent next) {
         assertEquals(H5InnerActivity.class.getName(), next.getComponent().getClassName());
         H5InnerActivity h5 = Robolectric.buildActivity(H5InnerActivity.class, next).setup().get();
         assertFalse(h5.isFinishing());
@@ -127,12 +162,8 @@
     @Test
     public void withoutTheMainScreenTheLinkWaitsForIt() throws Exception {
         UserUtils.setUid("1001");
-        SchemeDispatchActivity activity = open("alvevo://alvevo/goto/profile?uid=2002");
-        assertEquals(MainActivity.class.getName(), next());
-        // handlePendingJump plays the main screen's arrival: the held profile link then opens with
-        // its uid.
-        OfflineDispatchManager.handlePendingJump(activity);
-        Intent pending = run.nextStarted();
+        // openHeld checks the wait itself; the held profile link then opens with its uid.
+        Intent pending = openHeld("alvevo://alvevo/goto/profile?uid=2002");
         assertEquals(UserProfileActivity.class.getName(), pending.getComponent().getClassName());
         assertEquals("2002", pending.getStringExtra("uid"));
     }
@@ -146,17 +177,21 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A room link with apply=1 applies for the mic once, when the room is joined, and the seat shows the request; without it, none. */
-    @Test
-    public void roomLinkWithApplyAppliesForTheMicOnce() throws Exception {
+    private void prepareRoom() throws Exception {
         // The room is reached signed in as uid 7 on IM. Live info answers for room L1, and the
         // apply reply gives ticket T5.
         AppEnv.appVersion = 1;
-        AppEnv.previewEnabled = true;
         UserUtils.setUid("7");
         run.imLogin("7");
         run.reply("xitang/v1/live/info", "{\"live_id\":\"L1\",\"live_type\":1,\"matchmaker_info\":{\"uid\":\"9\"}}");
         run.reply("xitang/v1/link/apply", "{\"live_id\":\"L1\",\"ticket_id\":\"T5\"}");
+    }
+
+    /** A room link with apply=1 applies for the mic once, when the room is joined, and the seat shows the request; without it, none. */
+    @Test
+    public void roomLinkWithApplyAppliesForTheMicOnce() throws Exception {
+        AppEnv.previewEnabled = true;
+        prepareRoom();
 
         List<String> plain = enterRoom("alvevo://alvevo/goto/playing?live_id=L1");
         // Checked between the two entries: the plain link must have sent no apply, so the later
@@ -164,11 +199,26 @@
         assertEquals(0, run.backend.getRequests().stream().filter(r -> r.path.equals("/xitang/v1/link/apply")).count());
         List<String> applied = enterRoom("alvevo://alvevo/goto/playing?live_id=L1&apply=1");
 
+        assertAppliedOnce(applied);
+        // The plain entry's seat shows live_active_invite.
+        assertTrue(plain.toString(), plain.contains(run.app.getString(R.string.live_active_invite)));
+    }
+
+    /** A room link keeps its apply=1 while it waits for the main screen, and still applies only from the room. */
+    @Test
+    public void heldRoomLinkWithApplyAppliesForTheMicOnce() throws Exception {
+        prepareRoom();
+
+        Intent held = openHeld("alvevo://alvevo/goto/playing?live_id=L1&apply=1");
+        // The room is not entered yet, so neither the wait nor the jump may have applied.
+        assertEquals(0, run.backend.getRequests().stream().filter(r -> r.path.equals("/xitang/v1/link/apply")).count());
+        assertAppliedOnce(enterRoom(held));
+    }
+
+    /** Checks that one apply went out for room L1, and that the seat shows live_move_apply and not the invite text. */
+    private void assertAppliedOnce(List<String> applied) throws Exception {
         assertEquals(run.backend.getRequests().toString(), 1, run.backend.getRequests().stream()
                 .filter(r -> r.path.equals("/xitang/v1/link/apply") && r.toString().contains("L1")).count());
-        // The plain entry's seat shows live_active_invite. The applied entry's seat shows
-        // live_move_apply and not the invite text.
-        assertTrue(plain.toString(), plain.contains(run.app.getString(R.string.live_active_invite)));
         assertTrue(applied.toString(), applied.contains(run.app.getString(R.string.live_move_apply))
                 && !applied.contains(run.app.getString(R.string.live_active_invite)));
     }
@@ -176,10 +226,14 @@
     /** Opens the room that the link leads to, returns the texts it shows, and leaves it (stopping its watch-time timer). */
     private List<String> enterRoom(String link) throws Exception {
         open(link);
-        // Waits until the dispatch has started an activity. peekNextStartedActivity leaves the
-        // intent in place for nextStarted to take.
-        AppRun.until(() -> shadowOf(run.app).peekNextStartedActivity() != null);
-        ActivityController<WatchDetailActivity2> room = Robolectric.buildActivity(WatchDetailActivity2.class, run.nextStarted()).setup();
+        return enterRoom(awaitStarted());
+    }
+
+    /** Does the same for a room whose intent has already been started. */
+    private List<String> enterRoom(Intent started) throws Exception {
+        // buildActivity builds the class it is given, whatever screen the intent names.
+        assertEquals(WatchDetailActivity2.class.getName(), started.getComponent().getClassName());
+        ActivityController<WatchDetailActivity2> room = Robolectric.buildActivity(WatchDetailActivity2.class, started).setup();
         AppRun.run(1500);
         List<String> texts = AppRun.textsOnScreen(room.get());
         // The full lifecycle down to destroy is run, so the first room is gone before the second
